The tab strip should draw sensibly when its inputs are unusual. Today an empty list of indicator or divider colors, or a tab whose tag is not a Boolean, can crash drawing. A selected position without a tab also suppresses the dividers. A scroll offset outside 0 to 1 pushes the indicator off its tabs, and the right inset can pass the left edge of a narrow tab or jump when a swipe lands on a tab with different padding. Empty color lists should leave the current colors alone, and each other case should give a stable, bounded result.

The indicator block in `onDraw` trusts everything it is given: the selected position, the swipe offset, the tags on the tab views and their padding. The color setters trust their argument in the same way. Each assumption holds in ordinary use, but when one fails the result is either an exception during drawing or a wrong picture. An exception in `onDraw` is especially awkward, because it surfaces a frame later than the call that caused it and the stack trace does not show the caller.

The color setters are the simplest case. `setDividerColors` and `setSelectedIndicatorColors` both take a vararg, clear `customTabColorizer`, hand the array to `defaultColorizer` and invalidate. Nothing checks that the array has an element. I know that the tab layout owning the strip spreads its own array into both setters, so an empty array can arrive without looking odd at the call site. The default colorizer then has no color to return for any position, and it probably fails on a modulo by zero.

I considered throwing an `IllegalArgumentException` for an empty list, but a missing color list is a poor reason to bring down a screen that already has usable colors. I therefore return at the start of both setters when `colors` is empty. Returning before `customTabColorizer = null` matters: a call that supplies no colors should not discard the custom colorizer that a caller has installed. Calls with at least one color still clear the custom colorizer and redraw, as they do now.

The tags come next. The present code checks only that a tag is not null and then casts it with `as Boolean`. A tab that carries a string or an id as its tag, which is a common use of `View.tag`, throws a `ClassCastException` as soon as it is selected or becomes the next tab in a swipe. The strip only needs to know whether the tag is Boolean true, so comparing with `true` is enough. Null, false and any other object then all mean that the tab has no inset.

The missing tab is a control flow problem. `getChildAt(selectedPosition) ?: return` leaves the whole of `onDraw`, not just the indicator part, and the dividers are drawn after this block. If tabs are removed while the old position is still stored, a strip with three tabs and position 5 loses its dividers as well as its indicator. Having no indicator is right in that state, since there is no tab to underline, but the separators between the remaining tabs do not depend on the selection.

I could fix that by wrapping the existing block in one more condition, but it is already deeply nested and repeats the same tag check three times. Moving the indicator into a private `drawIndicator` that receives a non-null tab is cleaner. `onDraw` calls it only when `getChildAt` returns a view, and otherwise carries on to the dividers. `getChildAt` returns null for a negative index and for one past the end, so the separate `childCount > 0` test is no longer needed.

The offset is documented as ranging from 0 to 1, yet `setScrollPosition` stores whatever it receives. Take a selected tab spanning 0 to 100, a next tab spanning 100 to 200, neither tagged, and an offset of 1.5. The present interpolation gives a left edge of 150 and a right edge of 250, which is beyond the next tab. The same offset also goes to `blendColors` as a ratio, where a value above 1 probably produces channels out of range. With the offset limited to 1, the indicator spans 100 to 200.

Negative values and NaN fail more quietly. Neither satisfies `positionOffset > 0f` nor `positionOffset == 0f`, so unless the tab is the last one, none of the three branches runs and a tab tagged true gets a full-width indicator without its inset. I limit the value in `setScrollPosition`, because that is where it enters the class and every later reader benefits. `coerceIn` passes NaN through, since both of its comparisons are false, so NaN needs its own check and becomes 0.

Once the offset cannot be negative or NaN, the three branches collapse. An offset of zero, the last tab and a swipe in progress all subtract the same inset from the selected tab's right edge. I can do that once before the interpolation, and only the swipe case needs further work. For offsets from 0 to 1 this reaches the same selected-tab inset as the three copies.

The inset has two flaws of its own. First, it is `edgeInsetPx` plus the right padding with no regard for the tab's width. If `edgeInsetPx` is 6, a tagged tab spanning 0 to 10 with a right padding of 8 gets a right edge of -4, to the left of its left edge. Both the drawable bounds and the plain rectangle then receive inverted coordinates. Limiting the inset to the tab's width gives a right edge of 0, so the indicator is empty rather than inverted.

Second, during a swipe towards a tagged tab, the present code scales an inset built from `selectedTitle.paddingRight`, although the inset belongs to the next tab. Keep `edgeInsetPx` at 6, and let an untagged selected tab span 0 to 100 with padding 10 while a tagged next tab spans 100 to 200 with padding 30. At offset 0.5 the right edge is 150 minus 8, or 142. Close to the end of the swipe it approaches 184, but once the next tab is selected at offset 0 it is 200 minus 36, or 164. The edge snaps back by about 20 pixels.

Using the next tab's own inset makes the same swipe give 150 minus 18, or 132, at offset 0.5, and it approaches 164, where it then rests. A small helper, `expandedInset`, returns 0 for a tab not tagged true and the width-limited inset otherwise, and it serves both tabs. I keep subtracting the next tab's share after the interpolation, truncated separately, instead of folding it into the interpolated edge. That keeps the existing pixel rounding whenever the two tabs share the same padding and are wide enough for the inset.

Outside these cases the drawing should not move. The color mix for the next tab, the linear interpolation of the left edge, the choice between `indicatorDrawable` and the plain rectangle, and the thickness against the bottom edge all carry over into `drawIndicator`. The helper takes a `View`, so that import is needed. The comments on the offset, the setters and the inset also have to state the new limits, because they are what a caller reads first.

A test should record the rectangles and lines sent to a canvas. It should pin down that an empty color call keeps both the previous palette and a custom colorizer, that a string tag draws like no tag, and that an out-of-range position yields dividers but no indicator. It should also check offsets of -0.5, 1.5 and NaN against 0, 1 and 0, the narrow tab with a right edge of 0, and the swipe between paddings 10 and 30 at offset 0.5. One ordinary swipe with equal paddings belongs there too, to guard the existing rounding.

@@ -6,7 +6,7 @@
  * come from a CustomTabColorizer, either set by the caller or the internal SimpleTabColorizer.
  * Setting indicator or divider colors on the strip switches back to the internal one. A tab whose
  * tag is Boolean true has its indicator shortened on the right by edgeInsetPx plus its right
- * padding.
+ * padding, but never past the tab's left edge; any other tag is ignored.
  */
 package com.calsaren.view
 
@@ -20,6 +20,7 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import com.CalsaRen.R
 import com.calsaren.util.CouponUtils
@@ -36,7 +37,7 @@
     private var selectedPosition = 0
     /**
      * Ranges from 0 to 1 and gives how far the swipe has moved from selectedPosition toward the
-     * next tab; 0 means resting on selectedPosition.
+     * next tab; 0 means resting on selectedPosition. setScrollPosition enforces the range.
      */
     private var positionOffset = 0f
     private var customTabColorizer: CoochaSlidingTabLayout.CustomTabColorizer? = null
@@ -71,10 +72,13 @@
 
     /**
      * Stores the swipe state and schedules a redraw; the indicator is positioned only in onDraw.
+     * An offset outside 0..1 is limited to that range, and NaN counts as 0. A position without a
+     * tab is accepted and draws no indicator.
      */
     fun setScrollPosition(position: Int, positionOffset: Float) {
         selectedPosition = position
-        this.positionOffset = positionOffset
+        // coerceIn lets NaN through, so it is handled separately.
+        this.positionOffset = if (positionOffset.isNaN()) 0f else positionOffset.coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -92,60 +96,11 @@
         // The bottom border occupies the lowest bottomBorderHeight pixels, and the indicator later
         // draws over it because it is painted afterwards.
         canvas.drawRect(0f, height - bottomBorderHeight, width.toFloat(), height.toFloat(), bottomBorderPaint)
-        if (childCount > 0) {
-            // Stops drawing entirely, dividers included, if selectedPosition has no child.
-            val selectedTitle = getChildAt(selectedPosition) ?: return
-            var selectedLeft = selectedTitle.left
-            var selectedRight = selectedTitle.right
-            var color = colorizer.getIndicatorColor(selectedPosition)
-            var isExpanded = false
-            if (positionOffset > 0f && selectedPosition < childCount - 1) {
-                val nextColor = colorizer.getIndicatorColor(selectedPosition + 1)
-                if (color != nextColor) {
-                    // Mixes toward the next tab's color by the swipe fraction, so the indicator's
-                    // color changes smoothly during the drag.
-                    color = blendColors(nextColor, color, positionOffset)
-                }
-
-                // Draw the selection partway between the tabs
-                val nextTitle = getChildAt(selectedPosition + 1)
-                // A non-null tag that is not a Boolean would throw here; null is treated as false.
-                isExpanded = if (nextTitle != null && nextTitle.tag != null) nextTitle.tag as Boolean else false
-                if (selectedTitle.tag != null) {
-                    val isTitleExpanded = selectedTitle.tag as Boolean
-                    if (isTitleExpanded) selectedRight -= edgeInsetPx + selectedTitle.paddingRight
-                }
-                // Linear interpolation of both edges: with offset 0.5, a selected tab spanning
-                // 0..100 and the next spanning 100..200, the indicator spans 50..150.
-                selectedLeft = (positionOffset * nextTitle!!.left + (1.0f - positionOffset) * selectedLeft).toInt()
-                selectedRight = (positionOffset * nextTitle.right + (1.0f - positionOffset) * selectedRight).toInt()
-            } else if (positionOffset == 0f) {
-                if (selectedTitle.tag != null) {
-                    val isTitleExpanded = selectedTitle.tag as Boolean
-                    if (isTitleExpanded) selectedRight -= edgeInsetPx + selectedTitle.paddingRight
-                }
-            } else if (selectedPosition == childCount - 1) {
-                if (selectedTitle.tag != null) {
-                    val isTitleExpanded = selectedTitle.tag as Boolean
-                    if (isTitleExpanded) selectedRight -= edgeInsetPx + selectedTitle.paddingRight
-                }
-            }
-            // Shrinks the right edge in proportion to the swipe when the next tab is tagged true,
-            // so the inset is reached fully when the swipe lands on that tab.
-            if (isExpanded) {
-                selectedRight -= (positionOffset * (edgeInsetPx + selectedTitle.paddingRight)).toInt()
-            }
-            if (indicatorDrawable != null) {
-                selectedIndicatorPaint.color = color
-                indicatorDrawable!!.paint.color = color
-                // The indicator is selectedIndicatorThickness tall and sits against the bottom
-                // edge of the strip.
-                indicatorDrawable!!.setBounds(selectedLeft, (height - selectedIndicatorThickness).toInt(), selectedRight, height)
-                indicatorDrawable!!.draw(canvas)
-            } else {
-                selectedIndicatorPaint.color = color
-                canvas.drawRect(selectedLeft.toFloat(), height - selectedIndicatorThickness, selectedRight.toFloat(), height.toFloat(), selectedIndicatorPaint)
-            }
+        // If selectedPosition has no child, only the indicator is left out; the dividers below are
+        // still drawn.
+        val selectedTitle = getChildAt(selectedPosition)
+        if (selectedTitle != null) {
+            drawIndicator(canvas, colorizer, selectedTitle)
         }
 
         // Centers the dividers vertically: with a height of 48 and a divider height of 24, they
@@ -163,6 +118,53 @@
         }
     }
 
+    /**
+     * Draws the indicator under selectedTitle or, during a swipe, partway between it and the next
+     * tab.
+     */
+    private fun drawIndicator(canvas: Canvas, colorizer: CoochaSlidingTabLayout.CustomTabColorizer, selectedTitle: View) {
+        var selectedLeft = selectedTitle.left
+        var selectedRight = selectedTitle.right - expandedInset(selectedTitle)
+        var color = colorizer.getIndicatorColor(selectedPosition)
+        if (positionOffset > 0f && selectedPosition < childCount - 1) {
+            val nextColor = colorizer.getIndicatorColor(selectedPosition + 1)
+            if (color != nextColor) {
+                // Mixes toward the next tab's color by the swipe fraction, so the indicator's
+                // color changes smoothly during the drag.
+                color = blendColors(nextColor, color, positionOffset)
+            }
+
+            // Draw the selection partway between the tabs
+            val nextTitle = getChildAt(selectedPosition + 1)
+            // Linear interpolation of both edges: with offset 0.5, a selected tab spanning
+            // 0..100 and the next spanning 100..200, the indicator spans 50..150.
+            selectedLeft = (positionOffset * nextTitle.left + (1.0f - positionOffset) * selectedLeft).toInt()
+            selectedRight = (positionOffset * nextTitle.right + (1.0f - positionOffset) * selectedRight).toInt()
+            // Applies the next tab's own inset in proportion to the swipe, so the right edge is
+            // already in its resting place when the swipe lands on that tab.
+            selectedRight -= (positionOffset * expandedInset(nextTitle)).toInt()
+        }
+        selectedIndicatorPaint.color = color
+        if (indicatorDrawable != null) {
+            indicatorDrawable!!.paint.color = color
+            // The indicator is selectedIndicatorThickness tall and sits against the bottom
+            // edge of the strip.
+            indicatorDrawable!!.setBounds(selectedLeft, (height - selectedIndicatorThickness).toInt(), selectedRight, height)
+            indicatorDrawable!!.draw(canvas)
+        } else {
+            canvas.drawRect(selectedLeft.toFloat(), height - selectedIndicatorThickness, selectedRight.toFloat(), height.toFloat(), selectedIndicatorPaint)
+        }
+    }
+
+    /**
+     * Returns how far the indicator stops short of the tab's right edge: 0 unless the tag is
+     * Boolean true, and never more than the tab's width, so the edges cannot cross.
+     */
+    private fun expandedInset(tab: View): Int {
+        if (tab.tag != true) return 0
+        return Math.min(edgeInsetPx + tab.paddingRight, tab.width)
+    }
+
     fun setBottomBorderColor(color: Int) {
         bottomBorderPaint.color = color
     }
@@ -203,15 +205,20 @@
 
     /**
      * Clears any custom colorizer so that the default one, which these colors update, is what
-     * onDraw uses.
+     * onDraw uses. An empty list is ignored and leaves the current colors and colorizer in place.
      */
     fun setDividerColors(vararg colors: Int) {
+        if (colors.isEmpty()) return
         customTabColorizer = null
         defaultColorizer.setDividerColors(*colors)
         invalidate()
     }
 
+    /**
+     * Works like setDividerColors, for the indicator; an empty list is ignored here as well.
+     */
     fun setSelectedIndicatorColors(vararg colors: Int) {
+        if (colors.isEmpty()) return
         customTabColorizer = null
         defaultColorizer.setIndicatorColors(*colors)
         invalidate()
